Let callers suspend frame collection for a while and pick it up again. Today the only way to keep a stretch of work, such as a loading phase, out of the histograms is to unregister every activity with m and register each again with c, so the caller must keep its own list of activities.

Add setPaused(boolean) on the aggregator. Pausing stops recording for all tracked activities and keeps both the histograms and the tracked set. Activities passed to c or m during a pause must be handled correctly, and collection must really record again after resuming, even if n was called meanwhile.

The aggregator has a clear start and end for one activity: c registers the listener on that activity's window, and m takes it off. Between the two there is no middle state. If a screen does something whose frames should not count, the histograms collect those frames anyway, because the registration in c is unconditional and nothing else in the class can hold it back.

A caller can imitate a pause today by calling m for each activity and c for each one afterwards. That works for one activity, but with several the caller has to remember which were registered, although this class already builds a weak reference to each of them for its references list. The knowledge needed for a pause is here, so the operation belongs here too.

The simplest idea would be a flag that the listener checks on each frame. I reject that for two reasons. The listener runs on the handler thread, so the flag would be shared between threads, and the windows would go on delivering frame metrics only for them to be thrown away. Taking the listener off the windows uses the same platform calls that c and m already make, and the flag is then read only in the methods that callers invoke, presumably all on the UI thread.

Another idea is to swap counts for an empty array during a pause, since a null slot already makes the listener record nothing. But then e would return the wrong arrays while paused, and n would hand over the empty ones. Histograms that stay in place and remain readable are the point of pausing instead of resetting, so counts should be left alone.

One method with a boolean suits this better than two separate ones, because both directions walk the same list and skip the same cleared references, and differ only in whether they add or remove. Asking for the state that already holds has to return at once. Without that check, a second resume would register the listener twice on every window and probably count each frame twice, while a second pause would try to remove a listener that is no longer there.

The flag also has to reach c and m. Suppose activity A is tracked, the aggregator is paused, and B is passed to c. Under the present lines B's window gets the listener immediately, which would break the pause. With the condition in place, c still allocates the arrays and builds the reference for B but leaves the window alone, and resuming then registers A and B together. The thread setup comes before that condition, so sHandler exists by the time any tracked activity is registered on resume.

For m the issue is the opposite one. It removes the listener even when it found no matching reference, and its comment says so. During a pause no window tracked here holds the listener, and removing one that is not registered may well make the platform throw. So m has to skip the removal while paused, and outside a pause it must behave exactly as it does now. A paused m(A) still returns counts, and once A is out of the list a later resume does not touch its window.

The interaction with n is the least obvious part. n replaces counts with a new SparseIntArray[9] whose slots are all null, and its comment says nothing is recorded until c allocates slot 0 again. Take a mask of 1 and the order pause, n, resume. If resuming only registered the listeners again, counts[0] would still be null and every frame after the resume would be lost, with the aggregator looking active. So resuming must allocate missing slots before it registers anything. I move the allocation loop out of c into a small helper that both paths use. It still fills only null slots, so for the order pause, resume without n, the existing histogram in counts[0] is the same object and keeps growing. Calling n outside a pause keeps its present meaning, and only its comment needs to mention the second way a slot comes back.

Two limits are worth accepting. Frames already queued on the handler when the pause begins may still be recorded, which m presumably has in common with it. And if c is called twice for one activity, I expect two references and two registrations, so walking the list entry by entry removes two and adds two, which keeps them in balance. FrameMetricsListener reads mask and counts[0] from the aggregator, and neither changes its name or type, so it needs no adjustment.

A test should pin down that pausing with two tracked activities removes the listener from both windows and resuming adds it to both, with the same array in slot 0 throughout. It should check that a repeated call in either direction touches no window, that c during a pause registers only on resume, and that m during a pause neither calls the window nor lets the activity come back. The last case is pause, n, resume: the arrays from n are the old ones, and slot 0 of the new set is not null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects per-window frame-duration histograms for activities. The first c call starts one static
  * background HandlerThread, which every instance shares. Each c call allocates a SparseIntArray
- * for each bit set in mask, registers the listener on the window, and keeps a weak reference to
- * the activity. m unregisters one activity. n hands over the current arrays and starts a fresh,
- * empty set. The listener writes into counts on the handler thread, not the UI thread.
+ * for each bit set in mask, registers the listener on the window unless collection is paused, and
+ * keeps a weak reference to the activity. m unregisters one activity. n hands over the current
+ * arrays and starts a fresh, empty set. setPaused takes the listener off all tracked windows or
+ * puts it back, and keeps the histograms. The listener writes into counts on the handler thread,
+ * not the UI thread.
  */
 package app.frame;
 
@@ -29,6 +31,10 @@
     public final ArrayList references = new ArrayList();
     public final FrameMetricsListener listener = new FrameMetricsListener(this);
     public final int mask;
+    /**
+     * While this is true, no tracked window holds the listener. Change it only through setPaused.
+     */
+    public boolean paused;
 
     public FrameMetricsAggregator() {
         super(6);
@@ -45,19 +51,26 @@
             sThread.start();
             sHandler = new Handler(sThread.getLooper());
         }
+        allocateCounts();
+        // During a pause the activity is only remembered. setPaused(false) registers it later.
+        if (!this.paused) {
+            activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, sHandler);
+        }
+        ArrayList arrayList = this.references;
+        // A weak reference keeps this list from holding the activity alive after it is finished.
+        WeakReference weakReference = new WeakReference(activity);
+        arrayList.add(weakReference);
+    }
+
+    private void allocateCounts() {
         for (int i = 0; i <= 8; i++) {
             SparseIntArray[] sparseIntArrayArr = this.counts;
-            // Existing arrays are kept, so calling c again for another activity adds to the same
-            // histograms.
+            // Existing arrays are kept, so calling c again for another activity, or resuming after
+            // a pause, adds to the same histograms.
             if (sparseIntArrayArr[i] == null && (this.mask & (1 << i)) != 0) {
                 sparseIntArrayArr[i] = new SparseIntArray();
             }
         }
-        activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, sHandler);
-        ArrayList arrayList = this.references;
-        // A weak reference keeps this list from holding the activity alive after it is finished.
-        WeakReference weakReference = new WeakReference(activity);
-        arrayList.add(weakReference);
     }
 
     @Override
@@ -80,17 +93,47 @@
                 break;
             }
         }
-        // The listener is removed even when no matching reference was found.
-        activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+        // During a pause the listener is already off the window. Otherwise it is removed even when
+        // no matching reference was found.
+        if (!this.paused) {
+            activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+        }
         return this.counts;
     }
 
     @Override
     public final SparseIntArray[] n() {
         SparseIntArray[] sparseIntArrayArr = this.counts;
-        // All slots in the new array are null. The listener records nothing until c allocates slot
-        // 0 again.
+        // All slots in the new array are null. The listener records nothing until slot 0 is
+        // allocated again, by c or by setPaused when it ends a pause.
         this.counts = new SparseIntArray[9];
         return sparseIntArrayArr;
     }
+
+    /**
+     * Stops or resumes recording for all tracked activities. The histograms and the list of
+     * activities are kept. Asking for the current state does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // n may have emptied the slots during the pause.
+            allocateCounts();
+        }
+        Iterator it = this.references.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) ((WeakReference) it.next()).get();
+            if (activity == null) {
+                continue;
+            }
+            if (paused) {
+                activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+            } else {
+                activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, sHandler);
+            }
+        }
+    }
 }
